Deleting pages from a document is too abrupt and leaves loose ends. Tapping delete in selection mode removes every checked file at once, with no chance to back out. Tapping it with nothing checked silently drops selection mode. If a file cannot be removed, nobody is told. Deleting the last page leaves an empty document folder behind, and the screen shows an empty grid.

Deleting should ask for confirmation and say how many pages are affected. It should say so when nothing is checked and report pages it could not remove. Removing the last page should remove the document and leave the screen, the same way back would.

Today the delete button in selection mode goes straight into a loop over `chosenPaths()`. That loop calls `FileUtils.deleteFile` for each checked path and then calls `reload()`. There is no step between the tap and the loss of the files. On a touch screen the delete and share buttons sit next to each other in the actions bar, so one slip is enough to wipe pages for good. That is the main weakness I want to fix, and it belongs to this screen's own job of managing the pages of one document.

A few related rough edges come from the same branch. `chosenPaths()` goes by `isChecked()`, so it can return an empty list. In that case the loop does nothing, but `reload()` still runs. Because `reload()` ends with `adapter.applySelection(false, false)` and `onSelectionChanged(false)`, the user is dropped out of selection mode with no feedback at all. The branch also never checks whether a file actually went away. The loop ignores whatever `deleteFile` does, and a page that survives simply reappears in the rebuilt grid with no word of explanation. Finally, when every page is deleted, `reload()` lists an empty folder. `pages` ends up empty, and the folder `FileUtils.APP_DIR + docName` stays on disk as a document with nothing in it. The document list probably shows it as an empty entry.

I want deletion to go through a confirmation that names how many pages are about to go. The delete branch of `onClick` will call a new `confirmDelete()`. That method takes `chosenPaths()` once, up front. If the list is empty it shows a short toast and returns, leaving selection mode exactly as it is. Otherwise it builds an `AlertDialog` whose message uses the count: "Delete the selected page?" for one page, or "Delete the 3 selected pages?" for three. It uses the platform's `android.R.string.cancel` and `android.R.string.ok` for the buttons. Cancel does nothing, so the checked pages and selection mode stay untouched. OK hands the captured list to `deletePages`.

I capture the paths before showing the dialog rather than reading them again on confirm. The dialog text then describes exactly what will be removed. The dialog is modal, so the checks cannot change underneath it anyway. I use the framework `android.app.AlertDialog` and `Toast`, because those are platform classes and need nothing beyond the imports. The support library is probably on the classpath too, given the `android.support.v7.widget` imports, but the plain framework classes are enough here. The file has no string resources of its own to lean on, so the messages are written inline.

`deletePages` keeps the old order: delete each file, then `reload()` so the grid is rebuilt from disk. I count a page as failed if `new File(path).exists()` is still true after `FileUtils.deleteFile(path)`. This works whatever `deleteFile` returns, and I would rather not rely on a return value I have not checked. If any page failed, a toast says "Could not delete 1 of 3 pages", for example. The surviving pages are already back in the grid because `reload()` reads the folder again.

The empty-document case comes right after that. If `pages.isEmpty()` after the reload, the folder held no files at all, since `reload()` adds every entry `listFiles` returns, directories included. So a plain `File.delete()` on the folder removes an empty directory and cannot destroy anything else. If the folder had somehow already vanished, the delete call simply returns false and no harm is done. Then the screen is left. Staying on an empty grid for a document that no longer exists would be odd. The add button would recreate a folder with the same name, which is not what the user just asked for.

How to leave should match what back does outside selection mode. For a document that was just made (`"from_pdf"` or `"from_batch_preview"` in `fromWhich`), back opens the document list and finishes. For any other document it falls through to `super.onBackPressed()`. I pull the two-string comparison into `isJustMade()` so `onBackPressed` and the new `leaveDocument()` test the same condition. `leaveDocument()` opens the document list when `isJustMade()` holds, then calls `finish()`. I do not call `onBackPressed()` from there. `reload()` has already cleared selection mode, so it would work today, but going through the back path would tie deletion to whatever back might grow to do later. A direct `finish()` is what the default back does for a plain activity.

`onBackPressed` keeps its exact behaviour. The selection-mode branch is untouched. The second branch now reads `isJustMade()` but still calls `Navigator.openDocList(this)` and `finish()`. The last branch still calls `super.onBackPressed()`. That matters because a Robolectric test builds this activity and calls `onBackPressed()` directly. It must see the same navigation as before.

A dialog left showing when the activity is destroyed, for example on rotation, leaks its window. So I keep the dialog in a `deleteDialog` field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. The same field lets `confirmDelete` ignore a second tap while a confirmation is already on screen, so two dialogs cannot stack. After a rotation the user simply has to tap delete again. Nothing was deleted, so that is safe.

Two examples make the difference concrete. Say a document has five pages and three are checked, and the user taps delete. Today the three files are removed at once, the grid shows two pages and selection mode ends. With the change, a dialog asks "Delete the 3 selected pages?". Cancel leaves all five pages and the three checks in place. OK removes the three, rebuilds the grid with two and ends selection mode as before. If one of the three could not be removed, the grid shows three pages and a toast reads "Could not delete 1 of 3 pages".

For the second example, take a document opened with `"/KEY_FROM_WHICH"` set to `"from_pdf"` that has two pages, both checked. Today, delete leaves an empty grid and an empty folder on disk. With the change, after OK the folder is removed, the document list opens and this screen finishes. For the same document opened without that extra, the screen just finishes. The empty-selection case also changes visibly. Today, tapping delete with nothing checked leaves selection mode. Now it shows "No page selected" and stays in selection mode.

Comments have to follow the new behaviour. The header says the pages list is read "after each delete", and the class comment describes only the grid and back navigation. Both should mention that deleting asks first and that deleting the last page leaves the screen. The old comment inside the delete branch moves, reworded, into `deletePages`, where the loop now lives.

A test should pin down several things. Tapping delete with nothing checked keeps selection mode and touches no files. Cancelling the dialog leaves every file in place. Confirming removes exactly the checked files. Deleting all pages of a `"from_pdf"` document removes the folder, starts the document list and finishes the activity. `onBackPressed` for a just-made document must still open the document list, as the existing test expects.

@@ -1,17 +1,22 @@
 /*
  * Shows the files of one document folder in a three-column grid. The files are read from disk into
- * the pages list in onResume and after each delete. Tapping a page opens its preview, and the add
- * button opens document creation with this document's name. In selection mode, delete and share
- * act on the checked pages. Back leaves selection mode first; otherwise, for a document just made,
- * it opens the document list and finishes instead of going back.
+ * the pages list in onResume and after each confirmed delete. Tapping a page opens its preview, and
+ * the add button opens document creation with this document's name. In selection mode, delete and
+ * share act on the checked pages; delete asks for confirmation first, reports pages it could not
+ * remove, and when no page is left removes the empty folder and leaves the screen. Back leaves
+ * selection mode first; otherwise, for a document just made, it opens the document list and
+ * finishes instead of going back.
  */
 package com.obmeren.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cootek.business.base.BBaseActivity;
 import com.qrcorde.scan.barcode.reader.generator.cn.R;
@@ -26,7 +31,8 @@
 
 /**
  * The pages of one document (extra "doc_name") in a grid. After a document has just been made
- * ("/KEY_FROM_WHICH" from_pdf or from_batch_preview), back returns to the document list.
+ * ("/KEY_FROM_WHICH" from_pdf or from_batch_preview), back returns to the document list. Deleting
+ * every page removes the document and leaves the screen the same way.
  */
 public class DocPagerActivity extends BBaseActivity implements DocPagerAdapter.DocPagerListener, View.OnClickListener {
     /**
@@ -43,6 +49,11 @@
      * Mirrors the mode last reported by the adapter or set by reload; onBackPressed reads it.
      */
     private boolean selectionMode;
+    /**
+     * The delete confirmation currently on screen, if any; dismissed in onDestroy so it does not
+     * outlive the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +129,8 @@
         } else if (id == R.id.iv_add_page) {
             Navigator.openDocsGen(this, "from_doc_pager", docName);
         } else if (id == R.id.tv_doc_delete) {
-            // Each checked file is deleted, then the grid is rebuilt from what is left on disk.
-            for (String path : chosenPaths()) {
-                FileUtils.deleteFile(path);
-            }
-            reload();
+            // Deleting asks first; nothing is removed until the dialog is confirmed.
+            confirmDelete();
         } else if (id == R.id.tv_doc_share) {
             List<File> files = new ArrayList<>();
             for (String path : chosenPaths()) {
@@ -135,16 +143,83 @@
         }
     }
 
+    private void confirmDelete() {
+        final List<String> paths = chosenPaths();
+        // Deleting with no page checked only says so and keeps selection mode as it is.
+        if (paths.isEmpty()) {
+            Toast.makeText(this, "No page selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = paths.size() == 1
+                ? "Delete the selected page?"
+                : "Delete the " + paths.size() + " selected pages?";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePages(paths);
+                    }
+                })
+                .show();
+    }
+
+    private void deletePages(List<String> paths) {
+        // Each checked file is deleted, then the grid is rebuilt from what is left on disk. A page
+        // counts as failed if its file is still there afterwards.
+        int failed = 0;
+        for (String path : paths) {
+            FileUtils.deleteFile(path);
+            if (new File(path).exists()) {
+                failed++;
+            }
+        }
+        reload();
+        if (failed > 0) {
+            Toast.makeText(this, "Could not delete " + failed + " of " + paths.size() + " pages",
+                    Toast.LENGTH_SHORT).show();
+        }
+        // With no page left the document itself is gone: its empty folder is removed and the
+        // screen is left as back would leave it.
+        if (pages.isEmpty()) {
+            new File(FileUtils.APP_DIR + docName).delete();
+            leaveDocument();
+        }
+    }
+
+    private void leaveDocument() {
+        if (isJustMade()) {
+            Navigator.openDocList(this);
+        }
+        finish();
+    }
+
+    private boolean isJustMade() {
+        return "from_pdf".equals(fromWhich) || "from_batch_preview".equals(fromWhich);
+    }
+
     @Override
     public void onBackPressed() {
         if (selectionMode) {
             adapter.applySelection(false, false);
             onSelectionChanged(false);
-        } else if ("from_pdf".equals(fromWhich) || "from_batch_preview".equals(fromWhich)) {
+        } else if (isJustMade()) {
             Navigator.openDocList(this);
             finish();
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
